In View mode the race type panel always jumps back to the first race type whenever its list is reloaded. For example, after editing a race type and returning to View, the user sees the first entry rather than the one they just worked on. Deleting a race type in View mode also leaves the deleted name in the list and on screen. View mode should keep showing the race type that was last shown, or the one just added, while it is still listed. After a confirmed delete, the list should drop the deleted entry and show a remaining race type.

The View branch of showPanel rebuilds the combo every time it runs. It calls removeAllItems, fills the combo again through a RaceTypeList built with false, and replaces currentRaceType with a new RaceType. If the combo has any items, it then fetches whatever getSelectedItem returns. Nothing tells the combo which entry to select, so the selection is whatever the filled combo chooses by itself. With a default combo model that is probably the first item added. As a result, the name the user was looking at before the reload plays no part in what is shown afterwards.

The other modes make this worse. Edit keeps currentRaceType as it was, and save copies the text field into it before calling update. Add creates a fresh RaceType, and save fills its name before calling insert. In both cases the panel ends Add or Edit holding exactly the race type the user cares about. Switching back to View then throws it away and loads the first listed one. The GUI opens this panel with showTypePanel(new RaceTypeDetailPanel()) and probably calls showPanel again when the mode changes, so this reset happens on every return to View.

Take three race types listed as "Flat", "Hurdle" and "Steeplechase". Today, if the user picks "Hurdle", edits it to "Hurdles", saves and goes back to View, the combo is refilled and "Flat" is shown. With the change, the name "Hurdles" is taken from currentRaceType before the combo is cleared. It is found in the refilled combo and selected, so "Hurdles" is fetched and shown. After adding "Point to Point", View shows "Point to Point" rather than "Flat".

The fix is to remember the current name before the combo is emptied and to select it again once the combo is filled, before the fetch. The fetch already reads getSelectedItem, so with the selection set first, the rest of the branch is unchanged. The fallback also stays as it is: when the remembered name is not listed, I leave the combo's own selection alone and the first item is loaded as before.

I considered remembering the selection from the combo itself instead, for example by storing getSelectedItem when leaving View. The combo's selection does not follow Add or Edit, though. After a rename the old combo text is stale, and after an insert the new name was never in the combo. currentRaceType is the one place that always holds the latest name, because save writes the text field into it in every mode. Using it avoids keeping a second piece of state that could drift. It also means that backing out of Add without saving gives a blank name, which falls back to the first item.

The remembered name needs care. Before the first showPanel call, currentRaceType is null, since the constructor only builds the components and sets the mode. A blank RaceType may return null or an empty name. I put this in a small private helper that returns null for a missing race type, a null name and an empty name alike. I treat empty as missing on purpose: the combo built with false carries no empty all-items entry, so an empty name could never match a real race type anyway.

Matching is done by a second private helper that scans nameSelector by index and compares each item's toString with the name, exactly and case-sensitively. The existing code already treats item text as the race type name, since it passes getSelectedItem().toString() to fetchByName, so comparing on the same text keeps the two consistent. The helper returns -1 for a null name or no match, and the View branch calls setSelectedIndex only for a match.

Selecting an index fires item events. That is safe here because loadingSelectors is set to true near the top of showPanel and only cleared at the end, so nameSelectorItemStateChanged ignores those events and changeName does not run in the middle of the rebuild. The selection has to happen inside that window, and it does: it sits right after the combo is filled and before the fetch.

Delete has the related gap. After a confirmed delete, currentRaceType.delete() runs and a log line is written, but the combo still lists the deleted name and currentRaceType still holds it. When the deletion is confirmed in View mode, I have delete call showPanel(HorseManGUI.mode.View) again. The remembered name is the deleted one, which the refilled list should no longer contain, so the new fallback shows the first remaining race type. For example, deleting "Flat" from the three above now leaves the combo with "Hurdle" and "Steeplechase", with "Hurdle" shown. If the delete somehow left the row in place, the name would still be listed and would stay selected, which is honest. Cancelling changes nothing, and delete outside View mode keeps today's behaviour.

There is one edge case with an empty list. If no race types are listed, the helper finds nothing, the existing getItemCount check skips the fetch, and the race type stays new and blank as the comment there already says. Duplicate names would match the first occurrence, which loads the same record that fetchByName would return for that text anyway.

The comments need to match. The header comment describes View mode as listing race types and loading the one selected, and should now mention that the previous selection is kept when still listed. The currentRaceType field comment says "Add and View modes replace it", which becomes misleading because View now reloads the same race type when it can, so I reword it.

A test should cover these cases. It should show a race type in View and select a non-first entry, switch to Edit, change the name, save, and switch back to View; it should then check that the combo's selected item and the name field both hold the new name. It should add a race type and check that View then shows it. It should delete the first entry in View and check that it is gone from the combo and that the next one is shown. It should also call showPanel in View mode on a freshly constructed panel and check that it still falls back to the first item.

@@ -1,6 +1,8 @@
 /*
  * Edits one race type by name and adapts to the mode passed to showPanel. In View mode, a combo
- * box lists all race types and selecting one loads it. In Add and Edit modes, a text field is
+ * box lists all race types and selecting one loads it. When the combo is refilled, the race type
+ * shown before stays selected if its name is still listed; otherwise the first one is shown. After
+ * a confirmed delete in View mode, the combo is refilled. In Add and Edit modes, a text field is
  * shown instead. save copies the field text into the current race type and then inserts it,
  * updates it or does nothing, depending on the mode. The loadingSelectors flag stops combo events
  * from reloading the race type while showPanel rebuilds the combo.
@@ -23,8 +25,9 @@
 	private Boolean loadingSelectors = false;
 
 	/**
-	 * The race type on screen. Add and View modes replace it, while Edit keeps whichever one was
-	 * last shown or selected.
+	 * The race type on screen. Add mode replaces it with a blank one and Edit keeps whichever one
+	 * was last shown or selected. View reloads it from the refilled combo, keeping the same name
+	 * selected when that name is still listed.
 	 */
 	RaceType currentRaceType;
 
@@ -67,6 +70,9 @@
 
 		default:
 			Log.logDebug("RaceTypeDetailPanel.showPanel view mode");
+			// Taken before the combo is emptied, so the race type last shown, added or edited can
+			// be selected again below.
+			String previousName = currentRaceTypeName();
 			nameSelector.removeAllItems();
 			// With false, the list's all-items text is set to empty, so the combo gets only real
 			// race type names.
@@ -76,6 +82,13 @@
 			name.setEditable(false);
 			nameSelector.setVisible(true);
 
+			// Reselect the previous race type while loadingSelectors is still true. When it is no
+			// longer listed, the combo's own selection (normally the first item) stands.
+			int previousIndex = indexOfName(previousName);
+			if (previousIndex >= 0) {
+				nameSelector.setSelectedIndex(previousIndex);
+			}
+
 			currentRaceType = new RaceType();
 			// With an empty combo, there is no selected item; the race type then stays new and
 			// blank.
@@ -128,9 +141,46 @@
 			currentRaceType.delete();
 
 			Log.logInfo("Race Type " + currentRaceType.getRaceTypeName() + " Deleted");
+			// In View mode the combo still lists the deleted name, so refill it. That name is no
+			// longer listed, so the first remaining race type is shown.
+			if (currentMode == HorseManGUI.mode.View) {
+				showPanel(HorseManGUI.mode.View);
+			}
 		} else {
 			Log.logInfo("Delete of Race Type " + currentRaceType.getRaceTypeName() + " cancelled at your request");
 		}
+	}
+
+	/**
+	 * Returns the name of the race type on screen, or null when there is none yet or it has no
+	 * name, as with a blank race type from Add or before the first View.
+	 */
+	private String currentRaceTypeName() {
+		if (currentRaceType == null) {
+			return null;
+		}
+		String raceTypeName = currentRaceType.getRaceTypeName();
+		if (raceTypeName == null || raceTypeName.isEmpty()) {
+			return null;
+		}
+		return raceTypeName;
+	}
+
+	/**
+	 * Finds the combo position of a race type name, comparing the text of each item exactly.
+	 * Returns -1 for a null name or a name that is not listed.
+	 */
+	private int indexOfName(String raceTypeName) {
+		if (raceTypeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameSelector.getItemCount(); i++) {
+			Object item = nameSelector.getItemAt(i);
+			if (item != null && raceTypeName.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void nameSelectorItemStateChanged(java.awt.event.ItemEvent evt) {
